Deleting supply entries in bulk is abrupt and leaves the screen half finished. One tap on the delete button removes everything selected without asking, and a second tap can send the same request again. After success the screen stays in selection mode, and if the last entries were deleted the empty-list hint does not appear. A refused deletion says nothing, and the back key closes the screen instead of ending the selection. Please make it ask first, run one deletion at a time, report refusals, return to normal mode afterwards, and treat back as cancel while selecting.

The delete button currently goes straight from a tap to the network. Its branch in onClick checks whether getSelectIds is empty and, if it is not, hands the ids to deleteItem, which immediately builds the post to GYDELETE_URL. With select-all in the same title bar, two taps are enough to send every loaded supply entry off for deletion. A destructive action on that many rows deserves a question first, and nothing in these lines asks one.

The second gap is what happens while the request runs. deleteItem keeps no record that a deletion is pending, and the button stays enabled, so an impatient second tap posts the same ids again. How the server answers for ids it has already removed is not something I can settle here, but the client has no reason to provoke it.

The third gap is the ending. On a code of 200 the callback shows the message, sets pageNum to 1 and reloads. It never touches the title bar, the bottom bar or the adapter status, so the user remains in selection mode after the job is done. Only the cancel branch puts the buttons back, sets the status to "1" and calls setNoSelectAll. A reply with any other code falls through the if and the user sees nothing at all.

The cause of most of this is that selection mode has no representation in the activity. It exists only as visibility calls written out in two switch branches, so nothing else can enter it, leave it or ask about it. I therefore give it a boolean field and move the two groups of calls into enterSelectMode and exitSelectMode. The order inside them stays as it is today: on leaving, the status goes to "1" before the selections are cleared.

I could read the mode from the visibility of gygl_bottom instead of keeping a field. I prefer the field, because the back key would otherwise take its decision from a layout detail, and the initial visibility comes from the layout resource. With selectMode starting out false, the first back press on a freshly opened screen always takes the normal path through super.onBackPressed.

For the question I use the platform's android.app.AlertDialog. The appcompat variant insists on a matching theme, and I would have to check which theme this activity gets. The dialog holds the ids read at the moment of the tap and sends exactly those when confirmed, so a list reply that arrives while it is open cannot change what is being deleted. I leave out a count of selected rows: the only thing available is the id string, and splitting it would mean relying on a separator that the adapter chooses.

Two quick taps could open two dialogs, so confirmDelete returns early when one is already showing. I also keep the dialog in a field so that onDestroy can dismiss it; otherwise an activity destroyed with the question open leaks the window.

The guard against parallel deletions belongs in deleteItem rather than only on the button, because the method is public and can be reached without it. The deleting flag decides, and disabling deleteall_btn merely makes the state visible. Both are reset as the first step of onError and of onResponse. Doing it before the rebacRequestJson check matters: a reply which that check rejects must release the button as well, or the user could not try again.

Take a user who has selected all three of their entries. Under the present lines one tap posts the ids, a second tap posts them again, and a 200 reply leaves the cancel and select-all texts and the bottom bar in place. Under the new lines the first tap opens the question and confirming posts once. Taps while it runs have no effect, and a 200 reply shows the server's message, calls exitSelectMode and then reloads page 1.

That same example exposes a flaw on the reload. With all three entries gone, page 1 comes back empty, and the branch for that case calls only manageAdapter.reshAdapterData. applyLists still holds the three old rows, and since stopResh decides on the empty view from the size of that list, it sees 3 and keeps the hint hidden. Clearing applyLists first makes the size 0, so the hint appears. I clear it before the adapter call so that the two agree even if the adapter keeps a reference to the same list, which is probable because it is handed the whole list.

For a refusal, take a reply whose code is 500. Today the condition Entity.code == 200 fails and the method simply ends. With the new else branch a short failure text appears, and selection mode stays as it is so the user can retry with the same rows. The branch also covers an Entity that parses to null. I use a fixed text there because a null entity has no msg to show. Network errors keep the message they have now.

One interleaving remains that I accept. While a deletion is running the user may cancel, enter selection mode again and tick other rows; when the success arrives, exitSelectMode drops those new ticks. Since the list is about to be reloaded from page 1 anyway, starting clean seems right. exitSelectMode is safe to call when the mode is already off, as it just sets the same visibilities and status once more.

MineFragment starts this activity with a plain Intent and PublishJobTest opens it by class, and both keep working because nothing new is required at start. deleteItem keeps its signature and still posts directly, without the question, so a direct caller sees the same request as before. If the test taps the delete button and expects an immediate post, it would have to confirm first; that still has to be checked.

Tests should pin down that a tap with a selection sends nothing until the dialog is confirmed, and that dismissing it keeps the selection. They should also check that a second deleteItem call during a pending one posts nothing, and that both callbacks enable the button again. A 200 reply should restore the back and three-dot buttons, while a 500 reply should leave the bottom bar visible. An empty first page after a filled one should show the empty hint. Finally, back pressed in selection mode should leave the activity open, and a second press should close it.

@@ -3,11 +3,15 @@
  * works as in the other list screens: refresh resets to page 1, load-more advances pageNum, and
  * setAdpterDates builds up applyLists. The title bar has two states. In normal mode the back and
  * three-dot buttons show. In selection mode the cancel and select-all texts plus the bottom bar
- * show, and the adapter status switches from "1" to "2". The delete button reads the selected ids
- * from the adapter, posts them, and on success reloads from page 1.
+ * show, and the adapter status switches from "1" to "2". Cancel and the back key both return to
+ * normal mode. The delete button reads the selected ids from the adapter, asks for confirmation
+ * and posts them, one request at a time. On success the screen returns to normal mode and reloads
+ * from page 1.
  */
 package com.lg.zsb.aginlivehelp.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,20 @@
     private LinearLayout gygl_bottom;
     private SupplyManageAdapter manageAdapter;
     private RefreshLayout smartrefresh;
+    /**
+     * True while the cancel and select-all texts and the bottom bar are showing. Only
+     * enterSelectMode and exitSelectMode change it.
+     */
+    private boolean selectMode = false;
+    /**
+     * True from sending a delete request until its reply or error arrives; a second delete is
+     * ignored meanwhile.
+     */
+    private boolean deleting = false;
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -78,8 +96,7 @@
         right_imge= (ImageView) findViewById(R.id.right_imge);
         right_imge.setImageResource(R.mipmap.sandian_icon);
 
-        // The cancel and select-all texts are only made visible by onClick when selection mode
-        // starts.
+        // The cancel and select-all texts are only made visible by enterSelectMode.
         LEFT_Text_btn= (RelativeLayout) findViewById(R.id.LEFT_Text_btn);
         left_Text_tv= (TextView) findViewById(R.id.left_Text_tv);
         left_Text_tv.setText("取消");
@@ -134,31 +151,14 @@
             case R.id.reback_btn:
                 finish();
                 break;
-            // Leaves selection mode: it restores the normal title-bar buttons, hides the bottom
-            // bar, sets the adapter status back to "1" and clears every selection.
             case R.id.LEFT_Text_btn:
-                RIGHT_Text_btn.setVisibility(View.GONE);
-                LEFT_Text_btn.setVisibility(View.GONE);
-                reback_btn.setVisibility(View.VISIBLE);
-                RIGHT_btn.setVisibility(View.VISIBLE);
-
-                gygl_bottom.setVisibility(View.GONE);
-                manageAdapter.setStatus("1");
-                manageAdapter.setNoSelectAll();
-
+                exitSelectMode();
                 break;
-            // Enters selection mode by swapping the title-bar buttons, showing the bottom bar and
-            // setting the adapter status to "2". Existing selections are not reset here.
             case R.id.RIGHT_btn:
-                RIGHT_Text_btn.setVisibility(View.VISIBLE);
-                LEFT_Text_btn.setVisibility(View.VISIBLE);
-                gygl_bottom.setVisibility(View.VISIBLE);
-                reback_btn.setVisibility(View.GONE);
-                RIGHT_btn.setVisibility(View.GONE);
-                manageAdapter.setStatus("2");
+                enterSelectMode();
                 break;
-            // Selects every row the adapter holds; there is no toggle back, and only cancel clears
-            // them.
+            // Selects every row the adapter holds; there is no toggle back, and only leaving
+            // selection mode clears them.
             case R.id.RIGHT_Text_btn:
                 manageAdapter.setSelectAll();
                 break;
@@ -167,36 +167,121 @@
                 if (TextUtils.isEmpty(manageAdapter.getSelectIds())) {
                     ToastUtils.popUpToast("请选择删除的数据！");
                 } else {
-                    deleteItem(manageAdapter.getSelectIds());
+                    confirmDelete(manageAdapter.getSelectIds());
                 }
                 break;
         }
     }
-    /**
-     * Sends the selected ids as a single "id" value with the user token. Only a code of 200 shows
-     * the server message and reloads page 1. Other replies and network errors leave the list and
-     * selection mode as they are.
+
+    /**
+     * In selection mode the back key works like the cancel text; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters selection mode by swapping the title-bar buttons, showing the bottom bar and setting
+     * the adapter status to "2". Existing selections are not reset here.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        RIGHT_Text_btn.setVisibility(View.VISIBLE);
+        LEFT_Text_btn.setVisibility(View.VISIBLE);
+        gygl_bottom.setVisibility(View.VISIBLE);
+        reback_btn.setVisibility(View.GONE);
+        RIGHT_btn.setVisibility(View.GONE);
+        manageAdapter.setStatus("2");
+    }
+
+    /**
+     * Leaves selection mode: it restores the normal title-bar buttons, hides the bottom bar, sets
+     * the adapter status back to "1" and clears every selection. Calling it in normal mode is
+     * harmless.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        RIGHT_Text_btn.setVisibility(View.GONE);
+        LEFT_Text_btn.setVisibility(View.GONE);
+        reback_btn.setVisibility(View.VISIBLE);
+        RIGHT_btn.setVisibility(View.VISIBLE);
+        gygl_bottom.setVisibility(View.GONE);
+        manageAdapter.setStatus("1");
+        manageAdapter.setNoSelectAll();
+    }
+
+    /**
+     * Asks before deleting. The ids are the ones selected when the button was tapped, so a list
+     * reply arriving while the dialog is open does not change what gets deleted.
+     */
+    private void confirmDelete(final String selectIds) {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除供应")
+                .setMessage("确定删除选中的数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(selectIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a delete request is pending and blocks the delete button meanwhile.
+     */
+    private void setDeleting(boolean isDeleting) {
+        deleting = isDeleting;
+        deleteall_btn.setEnabled(!isDeleting);
+    }
+
+    /**
+     * Sends the selected ids as a single "id" value with the user token, without asking again. A
+     * call made while another delete is pending is ignored. Only a code of 200 shows the server
+     * message, leaves selection mode and reloads page 1. Other replies and network errors leave
+     * the list and selection mode as they are.
      */
     public void deleteItem(String selectIds) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         OkHttpUtils.post().url(ReqestUrl.GYDELETE_URL)
                 .addParams("id", selectIds)
                 .addParams("token", shareUtils.getToken2())
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setDeleting(false);
                 ToastUtils.popUpToast("请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Comes before the check below, so a rejected reply releases the button too.
+                setDeleting(false);
                 if (ReqestUrl.rebacRequestJson(response, SupplyManageActivity.this) != null) {
                     RegistEntity Entity = JsonUtils.getObject(response, RegistEntity.class);
                     if (Entity != null && Entity.code == 200) {
                         ToastUtils.popUpToast(Entity.msg);
+                        exitSelectMode();
                         // Reloading from page 1 replaces applyLists, so deleted rows drop out of
                         // the list.
                         pageNum = 1;
                         getApplayList(pageNum);
+                    } else {
+                        // The selection is kept, so the same rows can be tried again.
+                        ToastUtils.popUpToast("删除失败，请稍后重试！");
                     }
                 }
             }
@@ -235,6 +320,9 @@
                         } else {
                             if (SupplyManageActivity.this.pageNum == 1) {
                                 //清空之前数据
+                                // stopResh decides on the empty view from the size of applyLists,
+                                // so the old rows have to go from there as well.
+                                applyLists.clear();
                                 manageAdapter.reshAdapterData();
                             }
                         }
@@ -332,6 +420,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise outlive its activity and leak the window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Cancels the list and delete requests still pending under this activity's tag.
         OkHttpUtils.getInstance().cancelTag(this);
 
